When the system recreates this confirmation dialog, for example after a rotation or when the process comes back, it loses both its content line and its listener. The user then sees only the title. Tapping confirm just closes the dialog, so the choice is silently dropped.

The content line should survive recreation. There should also be a way for the choice to still reach someone after recreation: a parent fragment or activity that implements ClickLister should receive the button clicks when no listener was set explicitly.

Dialogs that set a listener directly must behave exactly as they do today.

Today the dialog keeps two pieces of caller-supplied state in plain fields: mContent, set through setContent, and mClickLister, set through setClickListener. The comment on those fields says it outright: neither is saved in a Bundle. A fragment recreated by the system therefore starts with no listener and no content line, and both buttons then just close the dialog. The title is the only thing that survives, because it comes from the arguments Bundle under "titlename", and the fragment manager restores arguments.

The practical effect is worse than a missing line of text. Two places in the program build the dialog with a content line and an anonymous ClickLister, then show it. Examples are a prompt about leaving the current room and a prompt about deleting all messages. Suppose the activity is destroyed and recreated while such a dialog is open. The fragment manager then brings back a fresh ApplyLinkDialog built by its no-argument constructor. That instance has mContent null, so showContent hides the content line. It also has mClickLister null, so the confirm handler falls into its else branch and calls dismissAllowingStateLoss. The user taps confirm on a dialog that no longer says what it is confirming, and nothing happens beyond the dialog closing.

These are two separate problems with different solutions. The content is a String, so it can go into the saved instance state. I override onSaveInstanceState to put mContent under a private key, and in onCreate I read it back when savedInstanceState is non-null and contains that key. onCreate runs before onCreateView, so the existing showContent call in onCreateView applies the restored text without any further change. I only need to adjust its comment to say the content may have been set or restored.

I save the value even when it is null. A Bundle accepts a null String, and containsKey is still true for it, so a restored dialog that had no content comes back with no content rather than with whatever a caller might have set on the new instance. The containsKey check only matters for the odd case where a saved state exists but was written by something other than this method. In that case a content already set on the new instance is left alone.

Why not put the content into the arguments Bundle, next to "titlename", the way the title is handled? setContent is documented as callable before or after the dialog is shown. After the fragment is added and its state may have been saved, setArguments is no longer a safe call. The saved-state route works at any point in the lifecycle and keeps setContent's contract as it is.

The listener cannot be saved, since it is an arbitrary object, often an anonymous class capturing an activity. The usual fragment answer is for the host to implement the callback interface and for the fragment to find it. I add a private lookup, clickLister. It returns mClickLister when one is set. Otherwise it returns getParentFragment() when that implements ClickLister, then getActivity() when that does, and otherwise null. Both click handlers call this lookup instead of reading mClickLister directly, and each keeps the else branch that calls dismissAllowingStateLoss when the result is null.

The order is deliberate. An explicit listener wins, so every existing caller that uses setClickListener gets exactly the same calls as today, even if its activity happens to implement ClickLister for some other reason. The parent fragment comes before the activity because a dialog shown from a fragment's child fragment manager belongs to that fragment more closely than to the activity that hosts both. When the dialog is shown from the activity's own manager, getParentFragment returns null, the instanceof test fails, and the activity is tried next.

I look the host up on each click instead of caching it in onAttach. That way there is no extra field to keep in step with attach and detach, and a host is found on a recreated instance without anything else being called. By the time a click arrives the fragment is attached, so getActivity is non-null. If it somehow were not, instanceof on null is simply false and the code falls through to dismissing, which is today's behaviour. Neither instanceof test needs a new import, because I never declare a variable of the Fragment or FragmentActivity type; I only cast to ClickLister, which is already in this file.

The existing contract about dismissing carries over unchanged. The class comment says that with a listener, closing is the listener's job, and without one both buttons close the dialog. A host that implements ClickLister is a listener in that sense: its onCecal and onSure are called and the dialog stays open unless the host dismisses it. A host that does not implement the interface, which is probably true of every host today, still gets the plain dismissal.

Here is a worked example. A caller sets the content "Leave this room?" and a listener, shows the dialog, and the activity is then recreated. Today the restored dialog shows only the title; cancel and confirm both dismiss it, and the caller's code never runs. With the new lines, onSaveInstanceState stores "Leave this room?", onCreate puts it back into mContent, and the content line is visible again. The buttons still only dismiss, unless the activity or parent fragment implements ClickLister, in which case confirm calls that host's onSure.

A second example is a fresh dialog with no content and no listener, shown from an activity that does not implement ClickLister. Before and after, the content line is GONE because mContent is empty, and both buttons dismiss the dialog. Nothing differs there, and nothing differs for a dialog that is never recreated: setContent and setClickListener store and apply their values just as before.

Several comments become false and need mending. These are the file header sentence about the content and listener being plain fields, the class Javadoc describing who receives the clicks, the field comment that says neither value is saved, the onCreateView comment about applying earlier content, and the setContent Javadoc. setClickListener also gets a short comment saying it takes precedence over a host and is not kept across recreation. That is the one limitation that remains, and callers should know it exists.

Nothing public changes shape. setContent, setClickListener, ClickLister with its misspelled onCecal, and the static fitWindow and createCard all keep their signatures. The other dialog that borrows fitWindow and createCard is untouched. The test that finds the dialog by its "applyLinkDialog" tag still gets an ApplyLinkDialog.

A test should pin down three behaviours. First, after recreating the activity with a dialog showing that had a content line, the restored fragment found by its tag has a visible content view with the same text. Second, with no listener set and a host activity implementing ClickLister, clicking confirm calls the host's onSure and does not dismiss the dialog. Third, with an explicit listener and such a host both present, only the explicit listener is called. A fourth check, for a host that does not implement ClickLister, should confirm that either button still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Builds its whole view in code: a card from createCard holding the title, the content line and a
  * row of two equal-width buttons, with the window sized by fitWindow in onStart. The title is read
  * once from the arguments Bundle when the view is built. The content and the listener are plain
- * fields that can be set at any time. fitWindow and createCard are static and package-visible, and
- * need only a fragment or a context.
+ * fields that can be set at any time; the content is also kept in the saved instance state, and a
+ * button click with no listener set goes to the parent fragment or the activity when either
+ * implements ClickLister. fitWindow and createCard are static and package-visible, and need only a
+ * fragment or a context.
  */
 package com.lang.common.view;
 
@@ -31,14 +33,22 @@
 
 /**
  * Confirmation dialog: a title (argument "titlename"), an optional content line
- * ({@link #setContent}) and cancel / confirm buttons reported to the {@link ClickLister}. Without
- * a listener both buttons only close the dialog; with one, closing is the listener's job.
+ * ({@link #setContent}) and cancel / confirm buttons reported to the {@link ClickLister} set with
+ * {@link #setClickListener}, or else to the parent fragment or the activity if it implements
+ * ClickLister. Without any listener both buttons only close the dialog; with one, closing is the
+ * listener's job. The content line survives the fragment being recreated by the system; a listener
+ * set with setClickListener does not, so a host that implements ClickLister is the way to keep the
+ * buttons working after recreation.
  */
 public class ApplyLinkDialog extends DialogFragment {
-    /**
-     * Neither the listener nor the content is saved in a Bundle, so a fragment recreated by the
-     * system starts with no listener and no content line, and both buttons then just close the
-     * dialog.
+    /** Key of the content line in the saved instance state. */
+    private static final String STATE_CONTENT = "content";
+
+    /**
+     * The listener set with setClickListener. It cannot go into a Bundle, so a fragment recreated
+     * by the system starts without it; clickLister then falls back to a host that implements
+     * ClickLister, and when there is none both buttons just close the dialog. The content is
+     * saved in onSaveInstanceState and read back in onCreate.
      */
     private ClickLister mClickLister;
     private String mContent;
@@ -56,6 +66,19 @@
         // STYLE_NO_TITLE removes the dialog's own title bar, and theme 0 keeps the default dialog
         // theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // A fragment recreated by the system gets back the content it had when its state was
+        // saved. A content set on the new instance before onCreate is kept only if nothing was
+        // saved under the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            mContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a restored dialog without content shows no content line.
+        outState.putString(STATE_CONTENT, mContent);
     }
 
     @Override
@@ -121,7 +144,8 @@
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mContentView.setPadding(0, (int) (10 * density), 0, 0);
         root.addView(mContentView);
-        // Applies any content set before the view existed, now that mContentView is there.
+        // Applies any content set or restored before the view existed, now that mContentView is
+        // there.
         showContent();
 
         LinearLayout buttons = new LinearLayout(getContext());
@@ -138,8 +162,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickLister != null) {
-                    mClickLister.onCecal();
+                ClickLister clickLister = clickLister();
+                if (clickLister != null) {
+                    clickLister.onCecal();
                 } else {
                     // dismissAllowingStateLoss also works after the activity has saved its state,
                     // at the cost of that saved state not recording the dismissal.
@@ -150,14 +175,34 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickLister != null) {
-                    mClickLister.onSure();
+                ClickLister clickLister = clickLister();
+                if (clickLister != null) {
+                    clickLister.onSure();
                 } else {
                     dismissAllowingStateLoss();
                 }
             }
         });
         return root;
+    }
+
+    /**
+     * The listener the buttons report to: the one set with setClickListener, else the parent
+     * fragment when it implements ClickLister, else the activity when it does, else null. Looked
+     * up on each click, so a host is found on a recreated fragment without any extra call.
+     */
+    @Nullable
+    private ClickLister clickLister() {
+        if (mClickLister != null) {
+            return mClickLister;
+        }
+        if (getParentFragment() instanceof ClickLister) {
+            return (ClickLister) getParentFragment();
+        }
+        if (getActivity() instanceof ClickLister) {
+            return (ClickLister) getActivity();
+        }
+        return null;
     }
 
     private TextView button(String text, int color) {
@@ -180,12 +225,19 @@
         }
     }
 
-    /** The content line; may be set before or after the dialog is shown. */
+    /**
+     * The content line; may be set before or after the dialog is shown, and is kept when the
+     * system recreates the fragment.
+     */
     public void setContent(String content) {
         mContent = content;
         showContent();
     }
 
+    /**
+     * Sets the listener for both buttons; it takes precedence over a parent fragment or activity
+     * that implements ClickLister. It is not kept when the system recreates the fragment.
+     */
     public void setClickListener(ClickLister clickLister) {
         mClickLister = clickLister;
     }
